The splash screen does its two jobs one after the other. Consent is only looked up once the animation has ended, so people whose consent is already settled sit on a finished animation while the lookup runs. The consent lookup should run while the animation plays, and the splash should end once both are complete. It must end only once, even when a consent error is followed by an answer. That answer must still be saved, and repeated errors must not keep asking for the consent layer. The layer may now appear over the running animation.

Today the splash is a strict sequence. `loadAndShowSplash` prepares the animation view, and its `onAnimationEnd` is what calls `initCmp`. Only there is the `CmpManager` created and initialised, so the time the CMP needs always comes on top of the full length of the animation. The screen has nothing left to play during that time.

For somebody who answered the consent question long ago this is pure waiting. The CMP probably reports through the not-opened callback in that case, which calls `handleCmpConsents` and so finishes the splash. With an animation of 2000 ms and a CMP that answers 600 ms after it starts, to pick figures for illustration, the splash ends at about 2600 ms. If the two overlap, the answer is there at 600 ms and the splash can end at 2000 ms.

The second weakness is in how the end is reached. `handleCmpConsents` closes with `return doneWithSplash()`, and the error callback also calls `doneWithSplash()` right after requesting the layer with `checkAndOpenConsentLayer`. If that layer opens and the user closes it, the close callback runs `handleCmpConsents` and calls `doneWithSplash()` a second time. What a second call does depends on the base class, but it probably starts the next screen again, and nothing here prevents it.

So I have two things to wait for and one action that may happen once. The smallest trick would be to move `initCmp()` to the start and leave the callbacks alone, but then a quick answer would cut the animation off, because the callbacks finish the splash directly. They have to report what happened and leave the decision to a single place that knows about both sides.

I model the CMP side as `ConsentState` with `PENDING`, `ANSWERED` and `FAILED`, and keep two booleans, `splashAnimationEnded` and `splashFinished`. A boolean for consent alone is not enough: after a failure the splash must go on without touching the stored preferences, as it does today, while after an answer the consents must be written first. `finishSplashWhenReady` returns early unless the animation has ended, the state has left `PENDING` and the splash has not finished yet. Both sides call it, so whichever comes last finishes the splash.

The consents are written inside `finishSplashWhenReady`, not at the moment the answer arrives. The old function body can end up in `TrackingUtilities.setupTrackers(this)`, and I do not want that work on the main thread in the middle of an animation. Writing just before `doneWithSplash()` also preserves the order of today's answer path, with preferences and trackers settled before the splash ends. Since the function no longer finishes anything, I call it `applyCmpConsents`; it is private, so no other file can depend on the old name.

An answer may also follow a failure. If it arrives while the animation still plays, `onCmpAnswered` replaces `FAILED` with `ANSWERED`, and the splash later stores it in the normal way. If it arrives after the splash has finished, `splashFinished` is already true and only `applyCmpConsents` runs. In the error-then-close case, today's lines call `doneWithSplash()` twice; the new ones call it once, and the consent is stored either way.

The opposite order matters as well. An error that comes after an answer must not throw the answer away, so `onCmpFailed` only acts while the state is `PENDING`. The same check bounds the retry. At present every error requests the layer again, and if that request fails through the same callback, it leads to another request. With the CMP running alongside the animation I want one further attempt and no more, so the second error finds `FAILED` and does nothing.

Within `onCmpFailed` the state is set before `checkAndOpenConsentLayer` is called. If the CMP reports back synchronously from that call, an error is ignored and an answer moves the state on to `ANSWERED`. If the animation had ended by then, the splash finishes inside the nested call, and the `finishSplashWhenReady()` that follows sees `splashFinished` and returns. Setting the state afterwards would overwrite such an answer with a failure.

I cannot tell from this code which thread the CMP uses for its callbacks. Until now that mattered less, because nothing was shared with the animation. Now the state is read by the animator callback on the main thread and written from the CMP side, so each CMP callback goes through `runOnUiThread`. On the main thread that runs the block at once, and from any other thread it queues it, so plain fields are sufficient and no locking is needed.

The visible consequence is for people who still have to answer: the consent layer can now open while the animation is running instead of after it. The splash does not leave from underneath the layer in the normal case, because the state stays `PENDING` until the layer is closed. After an error the splash goes on without waiting for the layer it has just requested, as it does now, except that it first lets the animation end. Holding the layer back until the animation is over would need more control over the CMP than the calls used here offer.

I considered a time limit for a CMP that never calls back. Such a splash waits forever today and would still do so. A plain timer, however, cannot distinguish a silent CMP from a user who is slowly reading the open layer, and leaving the screen in that second case would be worse. That needs a signal that the layer has opened, so I leave it as a separate question.

`initCmp()` moves to the first line of `loadAndShowSplash`. An early callback is harmless there: it only sets the state and, on a first error, requests the layer once more, and `finishSplashWhenReady` holds back until `onAnimationEnd` has set its flag. `cmpManager` is assigned before `initialize` is called, so an error raised during initialisation can still use it. The comment at the top of the file describes the old sequence and has to be rewritten along with the code.

A test should pin the orderings with a fake CMP and a counter on `doneWithSplash`. Answer before animation end must give no call until the end and then one, and animation end before answer must give one call on the answer. Error, animation end and then a close must give one call in total with the consents stored, and two errors must give a single layer request. An error alone must leave the preferences untouched. On a device it is still worth checking that the animation reaches its end when the layer covers it.

@@ -1,8 +1,11 @@
 /*
- * Plays a Lottie splash animation, then runs the consent management platform (CMP) and copies its
- * purpose consents into ConsentPreferences and AppPrefs before finishing the splash. Control goes
- * from animation end to initCmp, then through the close or not-opened callback to
- * handleCmpConsents and doneWithSplash; the error callback calls doneWithSplash directly.
+ * Plays a Lottie splash animation while the consent management platform (CMP) runs alongside it,
+ * and copies the purpose consents into ConsentPreferences and AppPrefs before finishing the splash.
+ * The animation end and the CMP callbacks only record what has happened; finishSplashWhenReady
+ * calls doneWithSplash once both sides are through, and never a second time. The close and
+ * not-opened callbacks count as an answer, whose consents applyCmpConsents stores; after an error
+ * the splash goes on with the stored consents unchanged. An answer that arrives after the splash
+ * has finished is still stored.
  * openMainActivity shows an onboarding web page or opens the stored start environment, either the
  * e-paper main activity or the online environment activity. cmpManager is lateinit and set only in
  * initCmp, so the consent handling must run after it.
@@ -44,7 +47,29 @@
      */
     private val onboarding_shown = ReaderPreferenceUtilities.getPreferenceBoolean("onboarding_shown")
 
+    /**
+     * What the CMP has reported so far.
+     */
+    private enum class ConsentState {
+        /** No callback yet, the splash has to wait. */
+        PENDING,
+
+        /** The layer was closed or did not need to open, the consents can be read. */
+        ANSWERED,
+
+        /** The CMP reported an error, the splash goes on without new consents. */
+        FAILED
+    }
+
+    // These three fields are only touched on the main thread.
+    private var consentState = ConsentState.PENDING
+    private var splashAnimationEnded = false
+    private var splashFinished = false
+
     override fun loadAndShowSplash() {
+        // The CMP works while the animation plays; an early answer waits for the animation end.
+        initCmp()
+
         val animationView: LottieAnimationView = findViewById(R.id.animation_view)
         animationView.setImageAssetsFolder("images/")
         // Big screens enlarge the animation three times in both axes.
@@ -53,8 +78,9 @@
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The CMP starts only after the animation reaches its end.
-                initCmp()
+                // The CMP may still be busy, or its layer may be open; then its callback finishes.
+                splashAnimationEnded = true
+                finishSplashWhenReady()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -73,24 +99,67 @@
         cmpManager = CmpManager.createInstance(this, cmpConfig)
             .withCloseListener {
                 Log.d(TAG, "withCloseListener")
-                handleCmpConsents()
+                runOnUiThread { onCmpAnswered() }
             }
             .withNotOpenedCallback {
                 Log.d(TAG, "withNotOpenedCallback")
-                handleCmpConsents()
+                runOnUiThread { onCmpAnswered() }
             }
             .withErrorCallback { error, _ ->
                 Log.d(TAG, "withErrorCallback: $error")
-                // On error the consent preferences and AppPrefs stay as they were; the layer is
-                // requested and the splash finishes anyway.
-                cmpManager.checkAndOpenConsentLayer(this@CSSplashScreenActivity)
-                doneWithSplash()
+                runOnUiThread { onCmpFailed() }
             }
 
         cmpManager.initialize(this)
     }
 
-    private fun handleCmpConsents() {
+    /**
+     * The layer was closed or did not need to open. An answer replaces an earlier failure. If the
+     * splash has already finished, the consents are stored without finishing it again.
+     */
+    private fun onCmpAnswered() {
+        consentState = ConsentState.ANSWERED
+        if (splashFinished) {
+            applyCmpConsents()
+        } else {
+            finishSplashWhenReady()
+        }
+    }
+
+    /**
+     * Only the first error counts, and only while there is no answer: it requests the layer once
+     * more and lets the splash go on. Later errors neither discard an answer nor ask again.
+     */
+    private fun onCmpFailed() {
+        if (consentState != ConsentState.PENDING) {
+            return
+        }
+        // Set before the request, so that a callback from within it finds the state up to date.
+        consentState = ConsentState.FAILED
+        cmpManager.checkAndOpenConsentLayer(this)
+        finishSplashWhenReady()
+    }
+
+    /**
+     * Finishes the splash when the animation has ended and the CMP has reported, whichever comes
+     * last. Does nothing before that and nothing after the first time.
+     */
+    private fun finishSplashWhenReady() {
+        if (splashFinished || !splashAnimationEnded || consentState == ConsentState.PENDING) {
+            return
+        }
+        splashFinished = true
+        // After an error the consent preferences and AppPrefs stay as they were.
+        if (consentState == ConsentState.ANSWERED) {
+            applyCmpConsents()
+        }
+        doneWithSplash()
+    }
+
+    /**
+     * Copies the consents known to the CMP into the preferences and switches the trackers to match.
+     */
+    private fun applyCmpConsents() {
         // Both flags start false, so any purpose without consent leaves its group unchecked.
         var isAdsConsentGranted = false
         var isTrackingConsentGranted = false
@@ -126,7 +195,6 @@
                 TrackingUtilities.setupTrackers(this)
             }
         }
-        return doneWithSplash()
     }
 
     private fun doOpenMainActivity() {
